The order bean only stores amounts. Each screen that fills it works out the payable figure on its own with plain double arithmetic, so results can drift, for example 0.1 + 0.2 giving 0.30000000000000004. The bean should offer a consistent, two-decimal total of the deductions and the amount left to pay, never below zero. It must not change what the bean sends or what callers set.

Today the bean is a set of mostly double fields with getters and setters. Its header comment states that nothing computes or checks them, so any relation between the total and its parts is up to whoever fills the bean. The sample in the field comment shows allMoney 0.01 and money 0.01 with coin, couponMoney, lawyerCoin and sandAmount all 0.0, and marginMoney 200.0. That suggests money is the total less the deductions, and that the margin sits apart from them. The ordering screen computes its own payFee and rounds it with a helper before calling setMoney. The bidding screen sets the parts other than sandAmount, but not money. The arithmetic that ties the parts together therefore lives outside the bean, in doubles.

I want the bean to compute two derived values from its own fields. One is the sum of the four deductions. The other is what remains of allMoney after them, clamped at zero. Both go through BigDecimal.valueOf, which takes each double's shortest decimal form, and are rounded to two places with HALF_UP. I could just add the doubles, but that reproduces the drift the field comment already warns about. I could also make setMoney compute the value itself, but that would change what callers get, because the ordering screen sets its own rounded payFee. So money stays as a plain stored field, and the new value is only offered next to it.

Naming matters here. The bean is probably serialized when the order is sent, and serializers commonly read either fields or getX accessors. A new field or a getPayableMoney method could therefore put extra keys into the request. I name the methods deductionTotal and payableMoney, with no get prefix and no backing field, so the payload stays as it is. I import BigDecimal and RoundingMode from the standard library. I also mend the header comment, since the bean now computes something, though it still checks and sets nothing.

Examples. With the sample values, allMoney 0.01 and all deductions 0.0, deductionTotal gives 0.0 and payableMoney gives 0.01, which matches the sample's money. With allMoney 1.0, coin 0.1 and couponMoney 0.2, a plain sum of the deductions is 0.30000000000000004. The new deductionTotal gives 0.3 and payableMoney gives 0.7. If coin is 5.0 against allMoney 1.0, the difference would be negative, and payableMoney returns 0.0 instead.

Edge cases: marginMoney and couponTakeUsed are left out of the deductions, since the sample shows neither reducing money. A NaN or infinite field would make BigDecimal.valueOf throw NumberFormatException. That is acceptable for money values, but a test should record it. Tests should also pin the 0.1 + 0.2 case, the clamp at zero, rounding such as 0.005 to 0.01, and that calling the new methods leaves getMoney unchanged.

@@ -1,9 +1,12 @@
 /*
- * Holds an order's money figures as plain fields, each with a getter and setter. Nothing computes
- * or checks them, so any relation such as the total against its parts is kept by whoever fills the
- * bean.
+ * Holds an order's money figures as plain fields, each with a getter and setter. Nothing checks or
+ * sets them, so any relation such as the total against its parts is kept by whoever fills the bean;
+ * deductionTotal() and payableMoney() only derive two-decimal figures from the stored values.
  */
 package com.daltanex.lawyer.view.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description 点击下单界面
@@ -128,4 +131,30 @@
     public void setShoppingId(int shoppingId) {
         this.shoppingId = shoppingId;
     }
+
+    /**
+     * Sums the amounts taken off the order total: coin, couponMoney, lawyerCoin and sandAmount,
+     * built in BigDecimal from each double's decimal form and rounded to two places. marginMoney
+     * and couponTakeUsed are not deductions and are left out.
+     */
+    public double deductionTotal() {
+        return BigDecimal.valueOf(coin)
+                .add(BigDecimal.valueOf(couponMoney))
+                .add(BigDecimal.valueOf(lawyerCoin))
+                .add(BigDecimal.valueOf(sandAmount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * What remains of allMoney once deductionTotal() is taken off, rounded to two places and never
+     * below zero. It is only derived; money keeps whatever the caller set.
+     */
+    public double payableMoney() {
+        BigDecimal payable = BigDecimal.valueOf(allMoney).subtract(BigDecimal.valueOf(deductionTotal()));
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
